Product images stay blank for as long as the shop's product grid is moving. Image requests are held back from the moment a finger starts dragging until the list fully stops, so someone browsing slowly, or watching the gentle end of a fling, looks at empty tiles. Images should keep loading while the user drags the grid, and during a fling they should start loading again once the list is slow enough to look at. Fast flings should still hold requests back, and a stopped list should load as it does today.

The scroll state callback treats movement as a single condition. If the new state is idle it resumes image requests, and for anything else it pauses them. Dragging and settling therefore behave alike, although they mean different things to the person holding the phone. The scroll callback, which is the only place that knows how far the list moves, just passes its arguments to the superclass, so nothing can react between the start of a movement and its end.

Pausing is worthwhile when rows fly past faster than anyone can see them, because those requests are wasted work. That describes the early part of a fling. It does not describe a drag, where the finger sets the pace and the user is usually reading the tiles. So I want dragging to count as a time to load, settling to begin paused as it does now, and the pause to end early when the measured speed drops. Since the pause belongs only to settling, the condition flips: the settling state pauses, and both other states resume.

I considered judging speed during a drag as well, pausing for quick swipes. The trouble is a finger that swipes quickly and then rests on the screen: the list stops moving, no further scroll callbacks are due, and the pause would last until the finger moves or lifts. Leaving drags unpaused avoids that trap. It also covers someone who catches a fling with a finger, since settling changes to dragging and requests resume at once. The cost is some extra requests during a brisk drag, which I accept because a finger can only move the list so fast.

For the speed itself, the distance in one callback is a poor measure, as frames are uneven and vary between devices. I add up the absolute vertical distance over a window of at least 100 ms and compare it with the list's own height, so the rule does not depend on pixel density. Below one list height per second, requests resume; otherwise a fresh window starts. Using dy alone assumes the grid scrolls vertically, which is probably so for a product list but worth confirming.

Take a list 1800 pixels high. If a fling covers 600 pixels in a 100 ms window, the comparison is 600000 against 180000, so requests stay paused, as they are today. If a later window covers 120 pixels, it is 120000 against 180000, and requests resume there, while the present code waits for idle. For a plain drag the present code pauses at the first state change, whereas the new code calls resume instead and the tiles keep filling.

Some edges fall out of this safely. A fling shorter than the window never reaches the comparison, and the idle state resumes requests as before. A list with no height can never satisfy the strict comparison, so it also waits for idle. Scroll callbacks outside a paused fling are ignored, so a programmatic jump on a resting list cannot disturb anything. Once requests have resumed within a fling they stay resumed until the next time settling begins, which suits a movement that normally only slows down. Calling resume when nothing is paused is probably harmless, but the image loader's behaviour there should be checked.

The fragment registers this listener by passing itself to the constructor, and that signature does not change. The opening comment says requests are paused while the list moves, which stops being true, so it needs new wording. Tests should pin down that dragging resumes, that settling pauses, that a fast window keeps the pause, that a slow one resumes exactly once, and that idle resumes after a fling of any length.

@@ -1,10 +1,13 @@
 /*
- * Watches the product grid's scroll state. It pauses image requests while the list moves and
- * resumes them when the list stops. When the list comes to rest, it asks the fragment for the next
+ * Watches the product grid's scroll state. It pauses image requests when a fling starts and
+ * resumes them once the fling is slow enough to look at, or when the list is dragged or stops.
+ * When the list comes to rest, it asks the fragment for the next
  * page if the last item is visible and more pages remain, and tells the host whether to show the
  * main view.
  */
 package com.dangdang.buy2.shop.fragment.base;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +18,14 @@
 
 public class ProductScrollListener extends RecyclerView.OnScrollListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Below this speed, in list heights per second, the passing rows can be looked at.
+	private static final int READABLE_HEIGHTS_PER_SECOND = 1;
+	// Speed is judged over at least this long, so that one uneven frame does not decide.
+	private static final long SPEED_WINDOW_MS = 100L;
 	final BaseShopProductFragment fragment;
+	private boolean pausedForFling;
+	private long windowStart;
+	private long windowDistance;
 
 	ProductScrollListener(BaseShopProductFragment fragment) {
 		this.fragment = fragment;
@@ -27,16 +37,42 @@
 			return;
 		}
 		super.onScrolled(recyclerView, dx, dy);
+		if (this.pausedForFling) {
+			resumeOnceReadable(recyclerView, dy);
+		}
+	}
+
+	private void startSpeedWindow() {
+		this.windowStart = SystemClock.uptimeMillis();
+		this.windowDistance = 0;
+	}
+
+	private void resumeOnceReadable(RecyclerView recyclerView, int dy) {
+		this.windowDistance += Math.abs(dy);
+		long elapsed = SystemClock.uptimeMillis() - this.windowStart;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+		// Same as distance per second < readable distance per second, without dividing.
+		if (this.windowDistance * 1000 < recyclerView.getHeight() * READABLE_HEIGHTS_PER_SECOND * elapsed) {
+			this.pausedForFling = false;
+			ImageLoader.getInstance().resumeRequests(this.fragment.getContext());
+		} else {
+			startSpeedWindow();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 23309, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A drag follows the finger, so only a fling holds requests back.
+			this.pausedForFling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+			if (this.pausedForFling) {
+				startSpeedWindow();
+				ImageLoader.getInstance().pauseRequests(this.fragment.getContext());
+			} else {
 				ImageLoader.getInstance().resumeRequests(this.fragment.getContext());
-			} else {
-				ImageLoader.getInstance().pauseRequests(this.fragment.getContext());
 			}
 			// Skipped until a non-empty page has arrived.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.fragment.firstLoad) {
